The FAQ screen only starts a keyword search when the user taps the search area next to the text field. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list. Pressing the keyboard's search or Enter key should run the same search as a tap on the search area, with the same paging reset and saved search state. The keyboard should then close so the results are visible. One Enter press must start exactly one search.

Today there are two ways to start a search on this screen. A category change in the spinner is one. The other is the click listener on `rl_search`, the layout that encloses the keyword field and `bt_search`. The click handler reads the trimmed text from `et_search_keyword` into `search_string` and calls `saveSearchValues()` to cancel the pending request and reset paging. It then writes `SEARCH_STRING`, `SELECTED_CATEGORY_POSITION` and `SELECTED_CATEGORY_ID` to shared preferences. Finally it calls `getQueries(0)` when online, or `checkInternetStatus` with the alert title when offline. Nothing listens to the keyword field, so the keyboard's action key has no link to that sequence.

This is the main gap in the search flow. A user who types "banana" and presses the search key naturally expects results. Today the action key probably only moves focus or does nothing, depending on how the field is declared in the layout. No request goes out, and the list still shows the previous results. The user has to close the keyboard and then find the search area. On a hardware keyboard, Enter in a field that allows more than one line would probably just insert a newline into the keyword.

To fix this, I first make the field advertise a search action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `et_search_keyword` is found in `onCreate`. The IME action only shows and fires for a single-line field, so both calls are needed. A keyword box is almost certainly meant to be single line already, so forcing it should not change how it looks. I set these in code rather than relying on the layout, because the layout is shared with other list screens and may not declare them.

Next I attach an `OnEditorActionListener` to the field. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener runs the search and returns true. If the event is a `KeyEvent.KEYCODE_ENTER` event, it searches only when the action is `KeyEvent.ACTION_DOWN`, and it returns true for both the down and the up event. A hardware Enter press reaches the listener as a pair of events. If I searched on both, one press would send two requests, and the second would cancel the first through `saveSearchValues()`. If I returned false for the up event, the field could still handle the key itself. Consuming both and acting once gives exactly one search per press. Any other action returns false, so the default handling stays in place.

For the search itself I do not copy the click handler's body a third time. I move it unchanged into a private method, `runKeywordSearch()`, and the `rl_search` click now calls that method. The order stays exactly as it was: read the keyword, then `saveSearchValues()`, then the three preference writes, then the online or offline branch with `getQueries(0)`. Keeping one copy matters because `saveSearchValues()` has to run before `getQueries(0)`. If a new trigger skipped it, new results would be appended to the old list. I leave the spinner callback as it is. It has its own category lookup before the same steps, and changing it is not part of this task.

After a search from the keyboard I also close the soft keyboard. I get the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap. Closing the keyboard happens only in the keyboard path. A tap on the search area keeps its current behaviour, and a spinner selection does not touch the keyboard. This keeps the visible change limited to the new trigger.

Now the example. The user types "  banana " and presses the search key. Under the present code nothing happens, `search_string` keeps its old value, and no request is sent. With the change, `runKeywordSearch()` sets `search_string` to "banana" and resets `page` to 0, `isFirst` to true and `count` to 0. It saves "banana" under `SEARCH_STRING` and posts with "keyword" set to "banana" and "page" set to "0". Then the keyboard closes. With a hardware Enter, the down event produces that same single request. The up event is swallowed and does nothing.

If the device is offline at that moment, the keyboard path behaves exactly like a tap. The shared method calls `checkInternetStatus` with the alert title, and that shows the retry Snackbar. Because `saveSearchValues()` has already set `page` to 0, a retry loads the first page. If the keyword is empty, the search still runs with an empty "keyword" parameter. That matches what a tap on the search area does today, so I add no special case.

Each search also writes the same three preference keys as before. So `onCreate` restores the keyword and category after a rotation, whichever trigger was used. `onBackPressed` still clears them.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the file's alphabetical order. `TextView` and `Context` are already imported. I also update the header comment so it names the keyboard's search or Enter key as a third way to reach `saveSearchValues`. I reword the comment above the `rl_search` listener to say that it and the keyboard share one search sequence.

A test should check that an editor action with `IME_ACTION_SEARCH` on the keyword field sends one request for page 0 with the trimmed keyword. It should check that an Enter down followed by an Enter up sends exactly one request. It should also check that `SEARCH_STRING` holds the trimmed keyword afterwards. The existing paging test probably starts the activity through an intent, so it can drive the field the same way. Finally, a tap on the search area should still send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries fetched from a server by POST, filtered by a category spinner and a keyword,
- * and loads further pages as the user scrolls. A spinner selection or a tap on the search area
- * calls saveSearchValues to reset paging, then getQueries sends a Volley request. Its reply goes
+ * and loads further pages as the user scrolls. A spinner selection, a tap on the search area or
+ * the search (or enter) key on the keyboard calls saveSearchValues to reset paging, then
+ * getQueries sends a Volley request. Its reply goes
  * through processJsonData, which parses with setQueryList(String) and shows the items with
  * setQueryList(list), building or extending QueryItemAdapter. The adapter's scroll listener asks
  * for the next page, gated by isPaginatedQueries and isStartWebservice. Search text and category
@@ -19,10 +20,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -169,6 +173,10 @@
         // and the "languagetype" parameter of each request.
         languageType = SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE", FrequentQuestions.this);
         et_search_keyword = (EditText) findViewById(R.id.et_products_search);
+        // A single-line field shows a search key on the soft keyboard, so a keyword can be
+        // submitted without reaching for the search area.
+        et_search_keyword.setSingleLine(true);
+        et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         main = (LinearLayout) findViewById(R.id.layout_products_parent);
 
 
@@ -281,26 +289,36 @@
         });
 
         // The click listener is on the enclosing search layout, not on bt_search, so a tap
-        // anywhere in that area runs a new search.
+        // anywhere in that area runs a new search; it shares runKeywordSearch with the keyboard.
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset, save and fetch sequence as the spinner callback, using the current
-                // spinner position and category.
-                search_string = et_search_keyword.getText().toString().trim();
-                saveSearchValues();
-                //Storing search query details in local storage
-                SharedPreferenceMethods.setDefaults("SEARCH_STRING", search_string, FrequentQuestions.this);
-                SharedPreferenceMethods.setDefaults("SELECTED_CATEGORY_POSITION", Integer.toString(selectedCategoryPosition), FrequentQuestions.this);
-                SharedPreferenceMethods.setDefaults("SELECTED_CATEGORY_ID", category, FrequentQuestions.this);
-
-                if (NetworkUtil.isNetworkAvailable(FrequentQuestions.this))
-                    getQueries(0); //Calling function to make webservice request to server to get query values
-                else
-                    checkInternetStatus(getResources().getString(R.string.alert_message_title)); //Calling function to check internet connectivity
-
-            }
-
+                runKeywordSearch();
+            }
+
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as a
+        // tap on the search area and then closes the soft keyboard so the results are not covered.
+        et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runKeywordSearch();
+                    hideSearchKeyboard();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, but both
+                // are consumed so one press never starts a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runKeywordSearch();
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -316,6 +334,35 @@
         else {
             paginationCount=10;
         }
+    }
+
+    /**
+     * Starts a new search with the typed keyword. Same reset, save and fetch sequence as the
+     * spinner callback, using the current spinner position and category.
+     */
+    private void runKeywordSearch()
+    {
+        search_string = et_search_keyword.getText().toString().trim();
+        saveSearchValues();
+        //Storing search query details in local storage
+        SharedPreferenceMethods.setDefaults("SEARCH_STRING", search_string, FrequentQuestions.this);
+        SharedPreferenceMethods.setDefaults("SELECTED_CATEGORY_POSITION", Integer.toString(selectedCategoryPosition), FrequentQuestions.this);
+        SharedPreferenceMethods.setDefaults("SELECTED_CATEGORY_ID", category, FrequentQuestions.this);
+
+        if (NetworkUtil.isNetworkAvailable(FrequentQuestions.this))
+            getQueries(0); //Calling function to make webservice request to server to get query values
+        else
+            checkInternetStatus(getResources().getString(R.string.alert_message_title)); //Calling function to check internet connectivity
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field after a search from the keyboard.
+     */
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search_keyword.getWindowToken(), 0);
     }
 
     /**
